The header's right-hand text is wired to the click handler, but tapping it does nothing. On the comparison screens there is also no way to return to the filters the screen opened with. Today the user has to clear the customer name and the customer class one at a time and then pick the current year again. The comparison screens should show a reset button in the header. A tap on it should restore the opening filters (the current year, empty text boxes and no end date) and reload the page with them. The warning screens keep their header as it is.

The click handler lists header_right_text among its ids, but the switch has no case for it, and the comment above the handler says so. The header slot is already bound as headerRightText and already routed to onViewClicked. A header action costs one case and a little setup in inittitle, and needs no new view.

The screen's filter state is spread across several places. There are two edit boxes mirrored into Waybill and Dispatch by text watchers. There are two date fields mirrored into formatstart and formatend. There are four clear icons whose visibility follows those values. On the comparison screens (fhrhb, shrhb, wdhb) the start field holds a year. gettime seeds it with the current year in onCreate, and the end row is made INVISIBLE. Returning to that opening state now takes up to three separate actions: clear_item1, clear_item2, and reopening the picker to choose the current year again. The screen then has to be refreshed with the search button. A single reset action is the missing piece.

I considered reusing one_search, because it already sends something close to a neutral filter. It sends empty dates but keeps Waybill and Dispatch, so it is not a reset. On a comparison screen an empty start also differs from the opening state. The comparison fragment is created with formatstart, which is the current year, so an empty year would probably show something other than what the screen opened with. The reset therefore has to restore the current year, not blank it.

The reset first empties etItem1 and etItem2. As the existing clear_item1 case notes, setText("") fires the watchers, which set Waybill and Dispatch to "" and hide clearItem1 and clearItem2. The clear cases still assign the strings and hide the icons explicitly, and I do the same, so the result does not depend on the watchers.

For the dates on a comparison screen I call gettime again, because it is exactly what built the opening state. There is one trap. gettime writes formatend into the end field, so formatend has to be emptied first. Otherwise a previously chosen end day would be put back in. gettime also makes both clear icons visible, including clearenddate with an empty end field. That quirk is part of the opening state, and the end row is invisible in those modes anyway, so I keep it rather than change gettime. Any other mode gets both date fields, both strings and both icons cleared.

After restoring the state, the reset sends the values to the current page through the Filter interface, the same way the search case does. It reads the current item, casts it to Filter and calls onSelectSureDay with formatstart, formatend, Waybill and Dispatch. A short toast through ToastUtils.s, already used for the date checks, confirms that the filters were reset.

There is one edge the search case ignores. initView adds no page for an unrecognised flag, so mFragment can be empty and get(0) would throw. The reset is new code, so I give it an early return when the list is empty, and the state is still cleared. I leave the existing search cases as they are.

To decide which dates to restore I need to know whether the flag is a comparison mode. That test, three equals calls, already appears in inittitle and initView. I add a small private isCompareMode helper and use it in the reset and in inittitle's branch condition. inittitle is where the button is also set up. I leave onCreate and initView alone, since their behaviour does not change.

The button should appear only on the comparison screens. The warning screens hide llSearch entirely, so their text and date filters cannot be changed and a reset there would be meaningless. At the top of inittitle I set headerRightText to GONE. In the comparison branch, after the year hint, I set its text to 重置 and make it VISIBLE. Setting the visibility explicitly in both directions means the result does not depend on the layout's default. Callers only start this activity with a flag extra such as wdhb or wdyj, and both still open as before. On wdyj the only difference is that the header's right text is hidden.

The comments have to follow the code. The handler's doc comment no longer says header_right_text does nothing; it now describes it as the reset button of the comparison modes. The opening comment of inittitle mentions the reset button alongside the relabelling.

Take a wdhb screen where the user has chosen 2015 as the year and typed a name into the customer-name box, so Waybill holds that name. Today a tap on the header's right text has no effect. The filters stay at 2015 and the name, and getting back means clearing the box and picking the current year in the picker. With the new code, the same tap leaves etItem1 empty, Waybill "", formatend "" and formatstart equal to the current year, for example "2024" if the phone's clock is in 2024. The current page receives onSelectSureDay("2024", "", "", "").

A second case is the reset on a comparison screen where an end day was somehow set, for instance "2016-03-01" in formatend. Without emptying formatend first, gettime would write "2016-03-01" back into the end field. With the ordering above, the end field and formatend are both empty after the reset.

The timeType and the picker need no change. The next time the start field is tapped, shoeTimeDialog reads the restored year text and preselects it, just as it does right after opening.

A test should check four things. On a comparison flag the header's right text is visible with 重置, and on a warning flag it is GONE. A reset after changing both text boxes and the year sends the current year and three empty strings to the page's Filter. formatend and the end field are empty after a reset even when an end day was set before. With an empty fragment list the reset clears the fields without throwing.

@@ -266,7 +266,8 @@
 
     /**
      * One handler serves every clickable id and switches on view.getId(). header_right_text is
-     * listed, but no case matches it, so its clicks do nothing.
+     * the reset button of the comparison modes; it puts every filter back to its opening value
+     * and reloads the current page.
      */
     @OnClick({R.id.header_left, R.id.header_right_text, R.id.search, R.id.startdate, R.id.ll_startdate, R.id.enddate, R.id.clearstartdate
             , R.id.clearenddate, R.id.ll_enddate, R.id.clear_item1, R.id.clear_item2,R.id.one_search})
@@ -274,6 +275,11 @@
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
+                break;
+            //重置
+            case R.id.header_right_text:
+                // Only the comparison modes show this button, see inittitle.
+                resetFilters();
                 break;
             //搜索
             case R.id.search:
@@ -326,6 +332,45 @@
         }
     }
 
+    /**
+     * Comparison modes are the only ones with a visible search bar and a start year.
+     */
+    private boolean isCompareMode() {
+        return flag.equals("fhrhb")||flag.equals("shrhb")||flag.equals("wdhb");
+    }
+
+    //重置筛选条件
+    private void resetFilters() {
+        // setText("") fires both watchers, which empty Waybill and Dispatch and hide their icons;
+        // the fields are cleared here as well so the state does not depend on the watchers.
+        etItem1.setText("");
+        etItem2.setText("");
+        Waybill = "";
+        Dispatch = "";
+        clearItem1.setVisibility(View.GONE);
+        clearItem2.setVisibility(View.GONE);
+        if (isCompareMode()) {
+            // formatend must be emptied before gettime, which copies it into the end field, and
+            // gettime restores the current year exactly as on opening.
+            formatend = "";
+            gettime();
+        } else {
+            startdate.setText("");
+            enddate.setText("");
+            formatstart = "";
+            formatend = "";
+            clearstartdate.setVisibility(View.GONE);
+            clearenddate.setVisibility(View.GONE);
+        }
+        // An unknown flag leaves the pager empty, so there is no page to reload.
+        if (mFragment.isEmpty()) {
+            return;
+        }
+        Filter filter = (Filter) mFragment.get(viewPager.getCurrentItem());
+        filter.onSelectSureDay(formatstart,formatend,Waybill,Dispatch);
+        ToastUtils.s("已重置筛选条件");
+    }
+
     private void initView() {
         if (flag.equals("fhryj")||flag.equals("shryj")||flag.equals("wdyj")){
             // Warning modes get FhryjFragment, comparison modes get FhrhbFragment with the start
@@ -341,15 +386,17 @@
     }
 
     private void inittitle() {
-        // Warning modes only set the title. Comparison modes also relabel both text rows and
-        // change the start field to a year input.
+        // Warning modes only set the title. Comparison modes also relabel both text rows, change
+        // the start field to a year input and show the reset button.
+        // The reset button stays hidden unless a comparison mode turns it on below.
+        headerRightText.setVisibility(View.GONE);
         if (flag.equals("fhryj")){
             headerText.setText("发货人预警");
         }else if (flag.equals("shryj")){
             headerText.setText("收货人预警");
         }else if (flag.equals("wdyj")){
             headerText.setText("网点预警");
-        }else if (flag.equals("fhrhb")||flag.equals("shrhb")||flag.equals("wdhb")){
+        }else if (isCompareMode()){
             if (flag.equals("fhrhb")){
                 headerText.setText("发货人环比");
             }else if (flag.equals("shrhb")){
@@ -365,6 +412,8 @@
             llEnddate.setVisibility(View.INVISIBLE);
             startDataText.setText("年份");
             startdate.setHint("请输入年份");
+            headerRightText.setText("重置");
+            headerRightText.setVisibility(View.VISIBLE);
         }
         // After every edit the watcher copies the whole text into Waybill and shows the clear icon
         // only while the text is non-empty.
